The camera settings manager can be pointed at a camera, but it can never be detached from one. Once a camera has been loaded, the manager keeps writing into that camera's info until some other camera is loaded. This happens even after the camera is removed or the session for it ends, so late setting updates still land on a stale object. Callers want a way to detach the manager. They also want a release that only takes effect if the manager still targets their camera, so it cannot disturb another camera loaded since. A simple yes/no check of whether a given camera is the current target would also help.

Right now the manager holds a single `config` reference. `loadConfig` sets it, and every setter writes into it directly. The only method that copes with the reference being empty is `getConfigId`, which returns null. Nothing ever sets `config` back to null. So once any camera has been loaded, the manager stays bound to some camera's info for the rest of the process. The header comment says as much: a setter changes only the object loaded last, and only another `loadConfig` redirects the writes.

That is a gap in the manager's own job, which is tracking which camera the incoming settings belong to. When a camera goes away, nothing stops a late response from writing volume, time zone or SD card status into the old camera's object. Callers also have no way to say "I'm done with this camera." The dispatcher works around the missing query by comparing `getConfigId()` with the device uid through `TextUtils.equals` before calling `loadConfig`, so a direct check fits the way the class is already used.

I want two kinds of release. A plain `releaseConfig()` detaches unconditionally, for teardown. `releaseConfig(String contactId)` detaches only while the current target still has that contact id, and returns whether it did. The conditional form matters because there is one manager shared by the whole process. If code finishing with camera A released unconditionally after camera B had been loaded, B would lose its target, and B's next setter would throw. The boolean result lets a caller tell the two cases apart without a second query.

The check is `isConfigLoaded(String contactId)`: true only when `config` is non-null and `Objects.equals(config.getContactId(), contactId)` holds. The conditional release is built on it, so both agree on what "loaded for this contact" means. This needs a `java.util.Objects` import. I considered making the setters silently ignore writes when nothing is loaded. That would change how they behave today and hide mistakes, so the setters stay as they are. After a release they throw a NullPointerException, exactly as they do before the first load.

For example, call `loadConfig("A")`. Today the manager then targets A forever, and `setVolume(3)` writes into A's info even long after A is gone. With the new methods, `isConfigLoaded("A")` is true and `releaseConfig("B")` returns false and leaves A as the target. `releaseConfig("A")` then returns true, after which `getConfigId()` gives null and `isConfigLoaded("A")` is false. A `setVolume(3)` at that point throws instead of writing into A. A following `loadConfig("B")` works as before.

One edge case needs care. `isConfigLoaded(null)` on an unloaded manager returns false, because the `config != null` test comes first. The existing `TextUtils.equals(getConfigId(), null)` pattern would report a match there, since both sides are null. I think false is the right answer, because nothing is loaded. It does mean the new check is not a drop-in replacement for that comparison when the uid can be null. Another question is what happens when the loaded info itself reports a null contact id. Then `isConfigLoaded(null)` is true and `releaseConfig(null)` releases it, which is consistent with treating the contact id as the key.

Nothing existing changes. `loadConfig`, `getConfigId` and every setter keep their signatures and behaviour, so the dispatcher's calls compile and behave as today. The header comment would become false, because it says only `getConfigId` handles the unloaded state and it does not mention a way back to that state. I will rewrite those sentences to cover `isConfigLoaded` and both release forms. There is no stored format or protocol involved, since this is purely in-memory targeting.

A test should pin down several behaviours. Load "A", then check that `isConfigLoaded("A")` is true and `isConfigLoaded("B")` is false. Check that `releaseConfig("B")` returns false and `getConfigId()` is still "A". Check that `releaseConfig("A")` returns true and `getConfigId()` becomes null. Check that a setter then throws NullPointerException, and that `releaseConfig()` on an already unloaded manager is harmless. Because the manager is a process-wide singleton, each test should release at the end so state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that points at the YooseeCameraInfo returned for a contact id,
  * and writes camera settings straight into that object's fields. Call loadConfig before any
- * setter. Every setter dereferences config with no null check. Only getConfigId handles the
- * unloaded state, by returning null. Each setter changes only the object loaded last, so a later
- * loadConfig with another contact id redirects all following writes.
+ * setter. Every setter dereferences config with no null check. Only getConfigId, which returns
+ * null, and isConfigLoaded, which returns false, handle the unloaded state. Each setter changes
+ * only the object loaded last, so a later loadConfig with another contact id redirects all
+ * following writes. releaseConfig returns the manager to the unloaded state; releaseConfig with a
+ * contact id does so only while that contact is still the current target.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
 
@@ -11,6 +13,8 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.DeviceVersionInfo;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.SdCardStatus;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.YooseeWifiModle;
+
+import java.util.Objects;
 
 public final class DeviceConfigManager {
 
@@ -43,6 +47,12 @@
             return config.getContactId();
         }
         return null;
+    }
+
+    public boolean isConfigLoaded(String contactId) {
+        // True only while the manager points at the info for this contact id. An unloaded
+        // manager never matches, not even for a null contact id.
+        return config != null && Objects.equals(config.getContactId(), contactId);
     }
 
     public void setTimeZone(int value) {
@@ -121,4 +131,20 @@
     public void setWifiModel(YooseeWifiModle wifi) {
         config.wifiModel = wifi;
     }
+
+    public void releaseConfig() {
+        // Drops the current target. Setters called after this fail, as before the first
+        // loadConfig, until loadConfig runs again.
+        this.config = null;
+    }
+
+    public boolean releaseConfig(String contactId) {
+        // Drops the target only if it still belongs to this contact id, so a caller finishing
+        // with one camera cannot detach the manager from another camera loaded since.
+        if (isConfigLoaded(contactId)) {
+            this.config = null;
+            return true;
+        }
+        return false;
+    }
 }
